The self-scoring and group-scoring submissions each build their score objects by hand. The same six keys are filled in both places, the plan id is recomputed for every item, and the group version carries an unused counter. Any change to the score payload now has to be made twice and kept in step. Both submissions should share one way of building a score entry, and the JSON they send must not change.

Today submitSelfScore and submitTeamScore each run a loop that creates a JSONObject and puts rid, uid, uid2, score, pid and types, in that order. Both recompute pid inside the loop from firstData, falling back to the empty string, even though it cannot change between items. The self version reads the Uid preference twice per item, once for uid and once for uid2. The group version keeps an index counter that it increments and never reads. The only real differences are the value of uid (the current user or the scored student) and types ("3" or "2"). Two copies of the same payload shape invite drift: a key renamed in one copy and not the other would silently change what the server receives for one tab.

I will pull the object building into one private helper that takes the score item, the uid and the types string. It works out pid, reads uid2 from the preference, and puts the keys in the same order as before. Both loops then only decide which uid to pass. I also considered hoisting just the pid computation, but that leaves the six puts duplicated, and they are the part most likely to diverge. The uid parameter is an Object so that whatever getUid returns still goes to the JSON put unchanged. That works whether it is a String or a number, because boxing gives the same stored value as the primitive overloads. Both loops become for-each loops over the list and over selectedUesrs, which keeps the item-by-item, student-within-item order. The dead index counter goes away. The comments about pid, the preference fallback and the string score move onto the helper, so they stay true.

One subtle point is error handling. The self version put the object into the array even after a JSONException, but the group version only put it on success. With the helper throwing, both now skip an object that failed to build. JSONObject.put with these non-null keys only throws for non-finite numbers, and every value here is a string or a uid, so in practice the payload is identical.

As an example, take two items with ids "a" and "b" and real values 5 and 3, plan id 7 and a stored Uid "u1". Self scoring gives two objects before and after: {rid:"a", uid:"u1", uid2:"u1", score:"5", pid:"7", types:"3"} and the same shape for "b". Group scoring with students s1 and s2 gives four objects, ordered a/s1, a/s2, b/s1, b/s2, each with uid2 "u1" and types "2". When firstData is null, pid is "" in both versions. An empty selection still shows the prompt and returns the empty array without opening the dialog.

A test should pin the exact JSON text for one self and one group submission, including key order, the string-typed score and the item-major ordering. It should also check that an empty selection yields an empty array. Nothing outside these two methods needs to change, and the dialog and postScore receive the same array.

@@ -433,40 +433,42 @@
 	 * any post. For example, 4 items give 4 objects.
 	 */
 	public JSONArray submitSelfScore(List<RealdEntity> list){
-		String pid;
-		int len = list.size();
 		JSONArray jsonarray = new JSONArray();
-		for (int i = 0; i < len; i++) {
-			RealdEntity realdEntity = list.get(i);
-			String rid = realdEntity.getId();
-			// pid is the plan id as a string, or the empty string when firstData is null.
-			pid = "";
-			if (firstData != null) {
-				pid = firstData.getPlanid() + "";
-			}
-			JSONObject object = new JSONObject();
+		// In self scoring the current user is the scored user as well.
+		String uid = Util.getstrPrefarence(FreeCourseOperateActivity.this, "Uid", "");
+		for (RealdEntity realdEntity : list) {
 			try {
-				object.put("rid", rid);
-				// Both ids come from the stored Uid preference, with an empty string if it was
-				// never saved.
-				object.put("uid",
-						Util.getstrPrefarence(FreeCourseOperateActivity.this,
-								"Uid", ""));
-				object.put("uid2",
-						Util.getstrPrefarence(FreeCourseOperateActivity.this,
-								"Uid", ""));
-				// The score is sent as a string built from getRealValue.
-				object.put("score", realdEntity.getRealValue() + "");
-				object.put("pid", pid);
-				object.put("types", "3");
+				jsonarray.put(buildScoreObject(realdEntity, uid, "3"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			jsonarray.put(object);
 		}
 		showLoging(FreeCourseOperateActivity.this, jsonarray);
 
 		return jsonarray;
+	}
+
+	/**
+	 * Builds one score object with the keys rid, uid, uid2, score, pid and types, in that order.
+	 * uid2 comes from the stored Uid preference, with an empty string if it was never saved; the
+	 * score is sent as a string built from getRealValue; pid is the plan id as a string, or the
+	 * empty string when firstData is null.
+	 */
+	private JSONObject buildScoreObject(RealdEntity realdEntity, Object uid, String types)
+			throws JSONException {
+		String pid = "";
+		if (firstData != null) {
+			pid = firstData.getPlanid() + "";
+		}
+		JSONObject object = new JSONObject();
+		object.put("rid", realdEntity.getId());
+		object.put("uid", uid);
+		object.put("uid2",
+				Util.getstrPrefarence(FreeCourseOperateActivity.this, "Uid", ""));
+		object.put("score", realdEntity.getRealValue() + "");
+		object.put("pid", pid);
+		object.put("types", types);
+		return object;
 	}
 
 	/**
@@ -474,39 +476,19 @@
 	 * dialog. Otherwise it builds one object per score item and selected student, with types 2.
 	 */
 	public JSONArray submitTeamScore(List<RealdEntity> list){
-		String pid;
-		int index = 0;
 		JSONArray jsonarray = new JSONArray();
 		if (selectedUesrs == null || selectedUesrs.size() == 0) {
 			ToastUtil.getInstance(FreeCourseOperateActivity.this).showToast(
 					"请选择学生");
 			return jsonarray;
 		}
-		int len = list.size();
-		int size = selectedUesrs.size();
-		for (int i = 0; i < len; i++) {
-			RealdEntity realdEntity = list.get(i);
-			String rid = realdEntity.getId();
-			pid = "";
-			if (firstData != null) {
-				pid = firstData.getPlanid() + "";
-			}
-			// The inner loop runs over students for each item, so 3 items and 2 students give 6
-			// objects, ordered item by item. uid is the scored student and uid2 is the current
-			// user.
-			for (int j = 0; j < size; j++) {
-				index++;
-				JSONObject object = new JSONObject();
+		// The inner loop runs over students for each item, so 3 items and 2 students give 6
+		// objects, ordered item by item. uid is the scored student and uid2 is the current
+		// user.
+		for (RealdEntity realdEntity : list) {
+			for (UserEntity user : selectedUesrs) {
 				try {
-					object.put("rid", rid);
-					object.put("uid", selectedUesrs.get(j).getUid());
-					object.put("uid2",
-							Util.getstrPrefarence(
-									FreeCourseOperateActivity.this, "Uid", ""));
-					object.put("score", realdEntity.getRealValue() + "");
-					object.put("pid", pid);
-					object.put("types", "2");
-					jsonarray.put(object);
+					jsonarray.put(buildScoreObject(realdEntity, user.getUid(), "2"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
